When several requests run at the same time and the access token has expired, each one gets a 401, and each one refreshes the token on its own. That means one refresh per failed request. Later refreshes can use credentials that an earlier refresh has already replaced, so they may fail and hand the caller a 401 even though a valid token now exists. After one refresh fails, every other waiting request tries again and fails the same way.

Wanted: a burst of 401s for the same stale credentials triggers a single refresh. The other requests reuse its result, or give up together if it failed.

Today the OAuth interceptor loads the user from the database for each request and attaches either an Authorization header or an X-API-TOKEN header. If the response code is 401, it calls XMConnectRequest.refreshToken(user), reloads the user and proceeds once more. Nothing coordinates this path between requests. The program creates several instances of this class: one in QUser, one in SurveyAPI and one in ListModal. Calls can be enqueued, so OkHttp may run them on different threads, and all of them read the same database user.

Take three requests sent together with token type "Bearer" and access token "abc", where "abc" has just expired. Each gets a 401 and each calls refreshToken. The first probably stores a new token, say "def". The second and third then refresh again from a user they loaded before or during that write. If the server rotates refresh tokens, which is likely with OAuth, the second and third refreshes use a consumed refresh token. They throw APIException, the catch block logs "Could not refresh user token", and those callers receive the original 401. At best the app does three refreshes where one would do.

A second weakness sits in the shared field. The interceptor writes `user` and then reads it back for the refresh and the retry. With several threads running, another request can replace the field between those steps. A retry could then be built from a user loaded by a different request. The file's own header comment already admits that the field is shared with the interceptor and overwritten by it.

My plan has four parts. The interceptor keeps everything it needs in locals: the user it loaded, and a snapshot of a refresh counter taken at send time. The 401 handling moves into one method that holds a static lock. The lock is static because the instances are independent but share one stored user; a per-instance lock would only serialise requests from one caller. The field stays and is still assigned on every request, so its documented behaviour holds. I make it volatile and correct its comment, since the interceptor no longer reads it back.

Inside the lock the method reloads the user and compares two credentials: the ones that just failed and the ones now stored. To compare them I need a credential string that mirrors exactly what getRequestWithOAuth sends. I prefix it with the header name, so an API-token user can never collide with a token user. For the example above, the failed request carries "Authorization: Bearer abc". If the stored user now gives "Authorization: Bearer def", another request has refreshed while this one waited, and the method returns the stored user with no refresh. The second and third requests in the example therefore retry with "Bearer def" and make no refresh call.

The stored credentials may still equal the failed ones. Then the question is whether a refresh has already been tried since this request went out. The refresh counter answers it. It counts refreshes that have ended, with or without success, and it is only changed inside the lock, in a finally block, so a throwing refresh also advances it. If the counter moved since send time but the credentials did not change, that refresh produced nothing usable. The method returns null and the interceptor hands back the original 401 unchanged. This fixes the failure cascade: if the first refresh throws, the other requests that were in flight give up at once instead of each trying a refresh that just failed. A request sent after the failure captures the new counter value, so it still gets its own attempt. A transient refresh failure therefore does not lock the app out.

I chose a counter over a time window because a window needs an invented duration. A counter ties "already tried" exactly to "ended after this request was sent". I also considered taking the lock around every database read at send time, so requests would wait behind a running refresh. That puts lock contention on every call just to save a few wasted requests, and holding a lock across the stored-user read for each call seems heavier than the problem deserves.

Ordering matters in one place. The interceptor reads the counter after loading the user. If a refresh finishes between the two reads, the request sends the old token with the new counter. On a 401 the credentials then differ, and the request retries with the new token, which is correct. With the reverse order, the same interleaving would look like "counter moved, credentials equal" and would give up wrongly. One narrow window remains. refreshToken stores the new token before the finally block advances the counter, so a request can load the new user just before the counter moves. If that new token then draws a 401, the request gives up. That is a 401 on freshly issued credentials, and its outcome matches what the code does today after a failed refresh.

The refresh itself is still XMConnectRequest.refreshToken, called with the user reloaded under the lock. That user has the same credentials as the failed one, so the input to the refresh is unchanged. After it succeeds, the user is reloaded as before. The new method declares APIException, which the existing catch keeps handling with the same log lines. It also declares IOException, so that a checked IOException from the refresh, if there is one, passes through exactly as it does now. Declaring it is harmless either way. Holding the lock across the refresh blocks other 401 handlers for its duration, which is the point. That is safe as long as refreshToken does not route through this same interceptor. It probably has its own connection, but that still has to be checked.

Callers see the same surface. The constructor, every Call-returning method, the header names and the header values stay as they were. I move the two header names into constants and the "type token" formatting into a small helper. This way getRequestWithOAuth and the credential comparison cannot drift apart; the values themselves do not change, so the server sees identical requests. Someone calling getMailingLists(null) or getDirectories(null) still gets an unexecuted Call. A single request that gets a 401 still refreshes once and retries once. A second 401 is still returned as is, and the first response is still closed before the retry.

Some comments become false and need fixing. The class header gains a sentence on how refreshes are serialised. The interceptor's 401 comment now describes taking over another request's result and giving up after a failed refresh. The field comment says the field only holds the most recently loaded user.

Tests should pin down four cases with a stubbed database and refresh. First, three concurrent 401s on "Bearer abc" cause exactly one refreshToken call, and all three retries carry "Bearer def". Second, when that refresh throws, the other two return their original 401 without calling refresh. Third, a request sent after a failed refresh triggers a new refresh attempt. Fourth, an API-token user whose stored token changed while waiting is retried with the new X-API-TOKEN value and without a refresh. A single-request test should also confirm the existing path: one 401, one refresh, one retry, and the first response closed.

@@ -4,7 +4,10 @@
  * interceptor, BASIC logging and an OAuth interceptor, run in that order. The OAuth interceptor
  * reloads the user from the database for each request, attaches either a bearer-style token or an
  * API token header, and on a 401 refreshes the token through XMConnectRequest and retries once.
- * The user field is shared with that interceptor and is overwritten by it.
+ * Refreshing is serialised across every instance of this class: when several requests fail with
+ * the same credentials at once, only the first refreshes, and the others retry with the token it
+ * stored, or give up together if that refresh failed. The user field is shared with that
+ * interceptor and is overwritten by it.
  */
 package com.pririmex.offlinesurveys.QFramework.retrofit;
 
@@ -41,11 +44,26 @@
 
 public class QRetrofitServiceV3 {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String API_TOKEN_HEADER = "X-API-TOKEN";
+
+    /**
+     * Serialises token refreshes. Static because several instances of this class can exist at
+     * once and all of them read the same user from the database.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Counts refresh attempts that have ended, successfully or not. Written only while holding
+     * REFRESH_LOCK.
+     */
+    private static volatile int refreshGeneration = 0;
+
     private QServiceV3 service;
     /**
      * Set from the constructor, then replaced with the database user on each intercepted request.
-     */
-    private QUser user;
+     * The interceptor works on local copies, so this only holds the most recently loaded user.
+     */
+    private volatile QUser user;
 
     public QRetrofitServiceV3(QUser newUser) {
         user = newUser;
@@ -127,22 +145,32 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 // Reloading per request picks up tokens that refreshToken has just written to the
-                // database.
-                user = QApplication.database.getUser();
-
-                Request authorisedRequest = getRequestWithOAuth(originalRequest, user);
+                // database. From here on a local copy is used, because requests on other threads
+                // overwrite the shared field at any time.
+                QUser requestUser = QApplication.database.getUser();
+                user = requestUser;
+                // Read after the user, so a refresh finishing in between shows up as changed
+                // credentials rather than as a refresh that ended without a new token.
+                int generationAtSend = refreshGeneration;
+
+                Request authorisedRequest = getRequestWithOAuth(originalRequest, requestUser);
                 Response response = chain.proceed(authorisedRequest);
 
-                // On 401 the token is refreshed and the user reloaded; the first response is
-                // closed before proceeding again, and a second 401 is returned unchanged.
+                // On 401 the token is refreshed, or taken over from a request that refreshed it
+                // meanwhile, and the request is retried once; the first response is closed before
+                // proceeding again, and a second 401 is returned unchanged. If a refresh for the
+                // same credentials already ended without new ones while this request was in
+                // flight, the original 401 is returned without trying again.
                 if (response.code() == 401) {
                     try {
-                        XMConnectRequest.refreshToken(user);
-                        user = QApplication.database.getUser();
-                        response.close();
-                        // The retry rebuilds from authorisedRequest; header() replaces the old
-                        // Authorization value rather than adding a second one.
-                        response = chain.proceed(getRequestWithOAuth(authorisedRequest, user));
+                        QUser refreshedUser = refreshAfterUnauthorised(requestUser, generationAtSend);
+                        if (refreshedUser != null) {
+                            user = refreshedUser;
+                            response.close();
+                            // The retry rebuilds from authorisedRequest; header() replaces the old
+                            // Authorization value rather than adding a second one.
+                            response = chain.proceed(getRequestWithOAuth(authorisedRequest, refreshedUser));
+                        }
                     } catch (APIException e) {
                         // If refreshing throws, the original 401 response is returned to the
                         // caller.
@@ -157,18 +185,61 @@
     }
 
     /**
+     * Decides, while holding REFRESH_LOCK, what a request that got a 401 with failedUser's
+     * credentials retries with. If the stored credentials differ from the ones that failed,
+     * another request has refreshed them and the stored user is returned as is. If they are the
+     * same but a refresh has ended since the request was sent, that refresh did not produce new
+     * credentials, and null tells the caller to give up. Otherwise this request refreshes the
+     * token itself and returns the reloaded user.
+     */
+    private QUser refreshAfterUnauthorised(QUser failedUser, int generationAtSend)
+            throws APIException, IOException {
+        synchronized (REFRESH_LOCK) {
+            QUser currentUser = QApplication.database.getUser();
+            if (!credentialOf(currentUser).equals(credentialOf(failedUser))) {
+                return currentUser;
+            }
+            if (refreshGeneration != generationAtSend) {
+                return null;
+            }
+
+            try {
+                XMConnectRequest.refreshToken(currentUser);
+                return QApplication.database.getUser();
+            } finally {
+                refreshGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Names the header getRequestWithOAuth would attach for this user together with its value,
+     * so two users can be compared by the credentials they send.
+     */
+    private String credentialOf(QUser user) {
+        if (user.useAccessToken()) {
+            return AUTHORIZATION_HEADER + ": " + accessTokenValue(user);
+        }
+        return API_TOKEN_HEADER + ": " + user.getApiToken();
+    }
+
+    private String accessTokenValue(QUser user) {
+        return user.getTokenType() + " " + user.getAccessToken();
+    }
+
+    /**
      * Token users get "Authorization: <type> <token>", e.g. type "Bearer" and token "abc" give
      * "Bearer abc"; all others get the X-API-TOKEN header.
      */
     private Request getRequestWithOAuth(Request originalRequest, QUser user) {
         if (user.useAccessToken()) {
             return originalRequest.newBuilder()
-                    .header("Authorization", user.getTokenType() + " " + user.getAccessToken())
+                    .header(AUTHORIZATION_HEADER, accessTokenValue(user))
                     .build();
         }
 
         return originalRequest.newBuilder()
-                .header("X-API-TOKEN", user.getApiToken())
+                .header(API_TOKEN_HEADER, user.getApiToken())
                 .build();
     }
 }
